The accessibility guide keeps its pointing-hand and flash animation running for as long as the screen is open, and without the auto-finish extra that loop never ends. Every frame of the flash allocates a boxed value and goes through a listener. Both animated images are also redrawn each frame even though their content never changes. The loop should cost less per frame while looking exactly the same.

Without the auto-finish extra, the loop restarts itself indefinitely. Each cycle is a 600 ms rise, then a 900 ms alpha flash, with the 600 ms tilt overlapping the start of the flash. So something is animating for nearly the whole time the guide is on screen, and any per-frame cost is paid again and again. The flash is built as a plain ValueAnimator from 0f to 0.5f with an update listener. Each frame that listener calls getAnimatedValue(), which returns an Object. That is a fresh boxed Float, which is then cast and unboxed before clickedImage.setAlpha. At 60 frames per second the 900 ms flash produces about 54 such throwaway objects per cycle, and they add garbage-collector pressure while the animation runs.

The animator should drive the property itself. ObjectAnimator.ofFloat(clickedImage, View.ALPHA, 0f, 0.5f) keeps the same duration, repeat count and REVERSE mode. On current platform versions View.ALPHA is a float property, so the value goes straight from the property holder into the view, with no listener call and no boxing. fadeAnimator stays declared as ValueAnimator, because ObjectAnimator is a subclass. playSequentially, removeAllListeners, isRunning and cancel in stopAnimations therefore work on it exactly as before. Keeping the listener and caching a Float would not help, because the allocation happens inside getAnimatedValue.

The second cost is rendering. pointingHand changes translationY on every frame of the rise and rotationX and scale on every frame of the tilt, and clickedImage changes alpha on every frame of the flash. Without a layer the view's content is drawn again each time. An alpha change on a view with overlapping content can even need an offscreen pass. Giving both views a hardware layer while the loop runs means their pixels are rasterized once, and each frame only recomposites that cached texture with a new transform or alpha. The image content is static, so the layer never needs invalidating. The layers are released in stopAnimations by setting LAYER_TYPE_NONE, next to the existing cancels, so the texture memory goes away with the animators when the activity is destroyed. I request the layers in startAnimation right after the flash is built, and the existing animationStarted guard keeps that from happening twice. Resetting to NONE assumes the layout gives these views no layer type of their own, which is probably the case but should be confirmed.

The visible behaviour must not change. Halfway through the first 450 ms pass the interpolator, which is symmetric, yields 0.5, so the animated value is 0.25. Under the current lines the listener sets alpha 0.25. Under the new lines the property setter sets the same 0.25. At the end of the reversed repeat both give 0. The fade still starts only after translateAnimator finishes inside loopAnimator, so before the first flash clickedImage keeps whatever alpha the layout gives it, as it does today.

A test should check that clickedImage's alpha at the start, midpoint and end of a flash matches the old values. It should also check that the auto-finish count of three cycles still closes the screen, and that both views report LAYER_TYPE_NONE once the activity is destroyed.

@@ -120,18 +120,18 @@
         });
 
         // Alpha goes from 0 to 0.5 in 450 ms and, with one reversed repeat, back to 0. The clicked
-        // image therefore flashes once per cycle over 900 ms.
-        fadeAnimator = ValueAnimator.ofFloat(0f, 0.5f);
+        // image therefore flashes once per cycle over 900 ms. The animator drives View.ALPHA
+        // directly, so no boxed value is read back and passed through a listener on every frame.
+        fadeAnimator = ObjectAnimator.ofFloat(clickedImage, View.ALPHA, 0f, 0.5f);
         fadeAnimator.setDuration(450);
         fadeAnimator.setRepeatCount(1);
         fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                clickedImage.setAlpha(value);
-            }
-        });
+
+        // Both views change transform or alpha on every frame for as long as the loop runs.
+        // Hardware layers let those frames recomposite the cached image instead of redrawing it.
+        // stopAnimations releases the layers again.
+        pointingHand.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        clickedImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // One cycle is the 600 ms rise followed by the 900 ms fade, with the 600 ms tilt
         // overlapping the start of the fade.
@@ -186,6 +186,10 @@
         if (loopAnimator.isRunning()) {
             loopAnimator.cancel();
         }
+
+        // Release the hardware layers that startAnimation requested for the animated views.
+        pointingHand.setLayerType(View.LAYER_TYPE_NONE, null);
+        clickedImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
